When looking up a single rating fails, the user only sees "Could not retrieve Rating". When an update fails for anything other than a metadata configuration error, they only see "Could not update Rating". Neither text says which rating was involved, so a user working through several ratings, or anyone reading a quoted message, cannot tell which one to check. Both messages should also give the rating and rating system that were asked for, as far as they were supplied. Messages passed on from the configuration backend, and the delete and list failure texts, should stay as they are.

The lookup of a single rating and the update both end in a catch-all that throws a NeptuneException with a constant string: "Could not retrieve Rating" in one, "Could not update Rating" in the other. The caught exception is dropped at that point, so the string is all that reaches the UI. The operation knows exactly which rating it was working on, yet the message says nothing about it. That is the gap I want to close.

A rating seems to be identified by two values here, the rating and its rating system, since the lookup takes both. Naming only the rating would be ambiguous if two systems use the same label, so the message should carry both. I keep the present sentence as the start of the new one and append the values, which means the wording stays familiar and anything that checks how the message begins still matches. Something that compares the whole text would notice the difference; I doubt the UI does that, but it is worth a quick check.

For a lookup of rating "12" in system "Film", the present line gives Could not retrieve Rating. With the change it gives Could not retrieve Rating "12" in rating system "Film". An update of the same rating that fails unexpectedly goes from Could not update Rating to Could not update Rating "12" in rating system "Film". The quotes are deliberate: a rating that arrives as "12 " with a trailing space, or as an empty text, is a likely reason for a failure, and without quotes the user would not see it.

Null needs care, because building an error message must never raise an error of its own. A null rating or a null rating system is simply left out, so a lookup with a null rating and system "Film" reads Could not retrieve Rating in rating system "Film", and a lookup with both null gives precisely today's text. The update has one more case: the whole UiRating may be null. The conversion turns null into null, so such a call can get as far as the configurator and fail there. Reading the values off that null object inside the catch block would replace the intended NeptuneException with a NullPointerException, so in that case the plain message is returned unchanged.

For the update I take the values from the UiRating the caller sent, not from the converted entity. The entity is handed to the configurator, which could in principle alter it before failing, and the user should be told about what they submitted. The two operations hold their values in different forms, one as two strings and one as an object, so a small private helper for each form, with the object one delegating to the string one, keeps the wording in a single place.

I considered passing on the text of the caught exception instead. That would expose whatever a runtime failure happens to say, which is rarely meant for a UI user, and it would still not reliably name the rating. Messages of a MetadataConfigException on update are a different matter: they are already relayed as they are, and I leave that branch alone.

Delete and the full list stay out of this. The list has no single rating to name, and a delete works on a selection that may hold many entries, where naming them all could make a very long message. The class comment does have to change, though, because it says that every case other than the relayed ones uses a fixed message, and that stops being true for these two.

Tests should pin down the full text for both operations with both values present, the lookup with either value null and with both null, an empty rating showing up as a pair of quotes, and an update with a null UiRating still ending in a NeptuneException with the plain text. One more test should confirm that a MetadataConfigException on update keeps its own message with nothing appended.

@@ -4,8 +4,10 @@
  * then calls the configuration reader or the configurator, both injected in the constructor, and
  * copies the returned Rating entities field by field into UiRating objects. Backend failures are
  * rethrown as NeptuneException. Delete and update pass on the message of a
- * MetadataConfigException, and every other case uses a fixed message. getRelativePath and
- * getServiceImplementation supply the path and class that NeptuneRemoteService asks for.
+ * MetadataConfigException. A failed single lookup, and any other failed update, gives a message
+ * that names the requested rating and rating system; every remaining case uses a fixed message.
+ * getRelativePath and getServiceImplementation supply the path and class that
+ * NeptuneRemoteService asks for.
  */
 package com.sysavio.cms.portal.content.server.metadataconfig;
 
@@ -113,7 +115,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new NeptuneException("Could not retrieve Rating");
+			throw new NeptuneException(describeFailure("Could not retrieve Rating", rating, ratingSystem));
 		}
 
 		return result;
@@ -143,7 +145,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new NeptuneException("Could not update Rating");
+			// Described from the caller's object, since the configurator may have altered the entity.
+			throw new NeptuneException(describeFailure("Could not update Rating", rating));
 		}
 
 		return result;
@@ -157,6 +160,36 @@
 	public Class<?> getServiceImplementation()
 	{
 		return this.getClass();
+	}
+
+	/**
+	 * Adds the rating and rating system of the given object to a failure message. A null object has
+	 * nothing to name, so the message is then returned as it is.
+	 */
+	private String describeFailure(final String message, final UiRating rating)
+	{
+		if (rating == null)
+		{
+			return message;
+		}
+		return describeFailure(message, rating.getRating(), rating.getRatingSystem());
+	}
+
+	/**
+	 * Values are quoted so that empty or padded ones stay visible; a null value is left out.
+	 */
+	private String describeFailure(final String message, final String rating, final String ratingSystem)
+	{
+		StringBuilder retVal = new StringBuilder(message);
+		if (rating != null)
+		{
+			retVal.append(" \"").append(rating).append("\"");
+		}
+		if (ratingSystem != null)
+		{
+			retVal.append(" in rating system \"").append(ratingSystem).append("\"");
+		}
+		return retVal.toString();
 	}
 
 	/**
